SbuxTag accepts `tag_disabledStrokeColor` and `tag_pressedTextColor` in a layout, but neither has any effect. A disabled tag keeps the border of its normal or selected look, and the text does not change while a finger is on the tag, so a layout author who sets these attributes gets nothing and no hint why. Please make both work: the disabled border should show whenever the tag is disabled, selected or not, and the pressed text color should last for the press and then give way to the right color. Tags that set neither attribute must look as they do today.

Both attributes are already read, but the results go nowhere. In `readStyledAttributes`, the `getColor` call for `tag_disabledStrokeColor` and the one for `tag_pressedTextColor` stand as bare statements whose return values are dropped. The neighbouring calls for the pressed stroke, the selected stroke and the disabled text color all assign a field. So the names are offered to layout authors, while the control has no place to keep either value.

The consumers are missing too. The `StateListDrawable` has three entries: pressed, selected and the empty catch-all. Nothing in it mentions the enabled state, so a disabled tag falls through to the selected or the normal drawable. On the text side, `setEnabled` chooses between `disabledTextColor`, `selectedTextColor` and `normalTextColor`, and pressing is not one of its cases. I therefore need two fields, two assignments, extra state list entries and a reaction to the pressed state.

The defaults need care. Today the disabled stroke is read with `normalStrokeColor` as its fallback, and the pressed text with `currentTextColor`. Attributes are read first and the preset overwrites values afterwards, so a fallback captured at read time could be stale by the time the drawables are built. It would also make an absent attribute indistinguishable from a chosen color. I use `Color.TRANSPARENT` as the default for both and treat it as unset, which is the convention the pressed stroke field already follows. The cost is that an explicitly transparent disabled stroke cannot be used to hide the border, and I accept that.

For the background I add entries only when `disabledStrokeColor` is set. That is the simplest way to leave every other tag alone, because its state list then holds the same three entries in the same order. When the color is set, two entries are needed: disabled plus selected with the selected fill, and disabled alone with the normal fill. A single disabled entry would make a selected tag lose its selected fill as soon as it is disabled, and the attribute only speaks about the stroke.

Order matters because the first matching entry wins. The disabled pair has to precede pressed and selected, otherwise a disabled, selected tag would match the plain selected entry and never reach the new one. Within the pair, the more specific disabled plus selected entry must come first for the same reason. Placing both ahead of pressed also covers a tag that is disabled while a finger is still down.

For the text, a `ColorStateList` would be the platform's usual answer, but it does not fit here. `setEnabled` calls `setTextColor` with a single int, which would replace the whole list on the first enablement change. Moving all text colors to a list would also mean deciding what happens when code assigns the public color fields later. Overriding `setPressed` follows the pattern the class already uses for its other states, and it stays inert unless a pressed color exists.

The override compares the new value with `isPressed` before calling super, and returns if nothing changed. Without that check, a redundant `setPressed(false)` could overwrite a text color the caller had set directly. On a real change it picks a color in this order: disabled, pressed, selected, normal. The disabled case requires `disabledTextColor` to be non-zero, as `setEnabled` does, and the pressed case requires an enabled tag. A release that arrives after the tag has been disabled therefore restores the disabled color and not the normal one.

Take a disabled, unselected tag with a 2 px stroke, `normalStrokeColor` 0xFF00AA00 and `tag_disabledStrokeColor` 0xFFCCCCCC. Under the present lines the grey is discarded, the catch-all matches and the border is green. Under the new lines the disabled entry matches and the border is grey over the normal fill. Now take an enabled tag with normal text 0xFF333333 and `tag_pressedTextColor` 0xFF006600. Today the text stays 0xFF333333 throughout the press; afterwards it is 0xFF006600 while held and 0xFF333333 on release, or `selectedTextColor` if the click has selected the tag.

One small overlap remains. If `setSelected` or `setEnabled` runs while the finger is down, its color replaces the pressed one until the release, when `setPressed` settles on the correct color. I leave those two methods untouched, since changing them would affect tags that never use the new option. Data binding classes hold the view as a typed `SbuxTag`, so I keep the class and its public members as they are, and both new fields are private. The one visible difference is for layouts that already set either attribute: they start to show it.

A test should inflate a tag with both attributes and check the text color before, during and after `setPressed`, including a release after the tag is selected and one after it is disabled. It should check that the background in the disabled state resolves to a different drawable from the normal one, both selected and unselected. A tag with neither attribute should keep its text color through a press and show the same background drawable whether enabled or disabled. That last case protects existing layouts.

@@ -2,9 +2,10 @@
  * Builds a text label whose background, border, corners and text colors come from XML attributes
  * and then from an optional tag_type preset. Construction first reads the attributes.
  * refreshBackground then runs the preset, which overwrites whatever values it touches, builds
- * normal, pressed and selected GradientDrawables and installs them as a StateListDrawable. Later
- * selection and enablement changes only swap the text color, while the background follows the view
- * state through the state list. Changing the public color or corner fields after construction does
+ * normal, pressed and selected GradientDrawables, plus disabled ones when a disabled stroke color
+ * is set, and installs them as a StateListDrawable. Later selection and enablement changes, and
+ * presses when a pressed text color is set, only swap the text color, while the background follows
+ * the view state through the state list. Changing the public color or corner fields after construction does
  * not rebuild the background, because refreshBackground runs only from init. Some presets install
  * a click listener that toggles selection.
  */
@@ -46,11 +47,20 @@
   var normalStrokeColor: Int = 0
   var selectedStrokeColor: Int = 0
   private var pressedStrokeColor: Int = Color.TRANSPARENT
+  /**
+   * Only set from attributes; while it stays transparent, a disabled tag keeps the border of its
+   * normal or selected state.
+   */
+  private var disabledStrokeColor: Int = Color.TRANSPARENT
 
   // Text Colors for different states
   var normalTextColor: Int = 0
   var disabledTextColor: Int = 0
   var selectedTextColor: Int = 0
+  /**
+   * Only set from attributes; while it stays transparent, pressing leaves the text color alone.
+   */
+  private var pressedTextColor: Int = Color.TRANSPARENT
 
   // Rounded Corners
   var cornersRadius: Float = 0f
@@ -131,9 +141,11 @@
       R.styleable.SbuxTag_tag_pressedStrokeColor,
       Color.TRANSPARENT
     )
-    typedArray.getColor(
+    // Transparent means unset. A fallback to normalStrokeColor would be stale once a preset
+    // replaces that color.
+    disabledStrokeColor = typedArray.getColor(
       R.styleable.SbuxTag_tag_disabledStrokeColor,
-      normalStrokeColor
+      Color.TRANSPARENT
     )
     // Falls back to normalStrokeColor, so the normal stroke has to be read first.
     selectedStrokeColor =
@@ -141,9 +153,9 @@
 
     // Text colors
     normalTextColor = typedArray.getColor(R.styleable.SbuxTag_tag_normalTextColor, this.currentTextColor)
-    typedArray.getColor(R.styleable.SbuxTag_tag_pressedTextColor, currentTextColor)
-    // Text color defaults use currentTextColor, the color the TextView's own attributes already
-    // set in the super constructor.
+    pressedTextColor = typedArray.getColor(R.styleable.SbuxTag_tag_pressedTextColor, Color.TRANSPARENT)
+    // The other text color defaults use currentTextColor, the color the TextView's own attributes
+    // already set in the super constructor.
     disabledTextColor = typedArray.getColor(R.styleable.SbuxTag_tag_disabledTextColor, currentTextColor)
     selectedTextColor = typedArray.getColor(R.styleable.SbuxTag_tag_selectedTextColor, this.currentTextColor)
 
@@ -430,6 +442,25 @@
     this.setTextColor(if(!enabled) disabledTextColor else if (isSelected) selectedTextColor else normalTextColor)
   }
 
+  override fun setPressed(pressed: Boolean) {
+    val changed = pressed != isPressed
+    super.setPressed(pressed)
+    // Redundant calls must not overwrite a text color set from outside.
+    if (!changed || pressedTextColor == Color.TRANSPARENT) {
+      return
+    }
+    // A release can arrive after the tag was disabled or selected, so the color is chosen from the
+    // state at that moment.
+    this.setTextColor(
+      when {
+        !isEnabled && disabledTextColor != 0 -> disabledTextColor
+        pressed && isEnabled -> pressedTextColor
+        isSelected -> selectedTextColor
+        else -> normalTextColor
+      }
+    )
+  }
+
   override fun setSelected(selected: Boolean) {
     super.setSelected(selected)
     // Ignores the enabled state, so selecting a disabled tag shows selectedTextColor until
@@ -468,8 +499,19 @@
 
     // 创建状态选择器
     val stateListDrawable = StateListDrawable().apply {
-      // The first matching entry wins, so pressed takes priority over selected, and the empty
-      // catch-all must come last.
+      // The first matching entry wins, so disabled takes priority over pressed, pressed over
+      // selected, and the empty catch-all must come last.
+      if (disabledStrokeColor != Color.TRANSPARENT) {
+        // Only the stroke differs when disabled; a selected tag keeps its selected fill.
+        addState(
+          intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+          createBackgroundDrawable(selectedBackgroundColor, disabledStrokeColor)
+        )
+        addState(
+          intArrayOf(-android.R.attr.state_enabled),
+          createBackgroundDrawable(normalBackgroundColor, disabledStrokeColor)
+        )
+      }
       addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
       addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
       addState(intArrayOf(), normalDrawable)
